The to-do screen tests say that each of the three flags controls one row, but they only prove it for the desert flag. Nothing checks that the OTA row or the fault-case row is ever visible, and tapping a row in a test works even when that row is hidden. A screen that never showed those two rows, or that mixed up their flags, would still pass.

Please cover each flag on its own, the OTA and fault flags together, and all three at once, checking every row each time. A failure should say which row is wrong. Keep all existing checks.

The start helper takes three booleans and sends them as otaFlag, desertFlag and caseFlag, and its comment promises that each flag maps to one row. I want the tests to hold the screen to that promise. Today visibility is read in only one situation, start(false, true, false), where rl_desert must be VISIBLE and the other two rows GONE. So the desert row is the only one that anything expects to see on the screen.

The test that sets all three flags looks as if it covers the rest, but it doesn't. It goes straight from start(true, true, true) to performClick on rl_ota_guide. In Android, performClick calls the click listener without asking whether the view is visible, so a row that is GONE still responds to it. A tap that works therefore proves the listener is attached, and says nothing about whether a user could find the row.

Two plausible faults get through. Suppose the screen read caseFlag for the OTA row and otaFlag for the case row. With false, true, false both swapped flags are false, so rl_ota_guide is GONE (8), rl_desert is VISIBLE (0) and rl_device_todo is GONE (8), exactly as expected. With all three true the swap makes no difference either. Once the OTA flag is sent alone, the same faulty screen shows rl_device_todo and hides rl_ota_guide, and the check on the OTA row expects 0 and gets 8. The second fault is simpler: a screen that never shows the OTA row at all passes the present visibility check, but fails as soon as the OTA flag is expected to show something.

The cases I want are each flag alone, the OTA and fault flags together, and all three. The single-flag cases pin the mapping, since any mix-up between two flags must put the wrong row on screen in at least one of them. The pair without desert is the exact opposite of the present desert case. It guards against a screen that shows only the first flagged row it meets, and it is the one case where desert is hidden while more than one other row shows. I leave out the case with no flags: I don't know whether the screen is meant to stay open with nothing to do, and I would rather not fix that behaviour by accident. It can be added once that is settled.

Writing three visibility assertions into every case would mean fifteen near-identical lines, and a slip in one would be hard to spot. One helper that takes the screen and three booleans, in the same order as start, keeps each case to a line or two where the flags sent and the rows expected can be compared directly. I do not derive the expectation from the flags inside start itself. That would hide the claim being tested, and it would also run the check where a test only wants to launch the screen.

The helper keeps the strictness of the present check: a row without its flag must be GONE, and INVISIBLE is not good enough, because an invisible row still takes up space. The comment that says so moves to the helper, where it applies to every case. Each assertion also carries a short row name. Without it, a failure inside a shared helper would report only two numbers, such as expected 0 but was 8, and the reader would have to work out from the line number which row was meant.

In the test with all flags set, the visibility check belongs before the first tap. At that point the screen has only just been launched, so the result cannot depend on anything a tap does later. The taps and their assertions stay as they are. I add a short comment on why the check is needed, because someone who assumes performClick respects visibility might well remove it as redundant.

The new cases launch the screen without priming the OTA address on the backend stand-in. They never tap the row, and the address is probably only requested on a tap, so nothing should need it. If the row's visibility did turn out to depend on the server's answer, the OTA cases would fail, and that would contradict the stated rule that the flag alone decides. Each case is its own test and launches one screen, so no state carries over from an earlier launch.

The opening comment also has to change, since it speaks of one other test that checks unset flags, and there will be four visibility tests. The existing desert test keeps its name and expects the same three values through the helper. Only test code is affected, so the screen itself behaves as before. If one of the new cases fails on its first run, I would treat that as a real fault in the screen and not loosen the expectation.

@@ -3,7 +3,8 @@
  * checks that each flag controls one row. With all flags set, one test taps each row in turn. The
  * OTA row fetches a guide URL for the serial number and opens it in the web view, the desert row
  * shows a rust-protection reminder dialog, and the fault-case row opens the case screen with the
- * device and order numbers. The other test checks that unset flags hide their rows.
+ * device and order numbers. The other tests send the flags one at a time, and two together, and
+ * check that exactly the flagged rows show.
  */
 package com.elvinix.call.onekey.faultCase;
 
@@ -36,7 +37,7 @@
 
     /**
      * Each flag maps to one row: ota to the OTA guide, desert to the desert notice, fault (sent as
-     * caseFlag) to the case row.
+     * caseFlag) to the case row. assertRowsShown takes the rows in this same order.
      */
     private static DeviceTodoActivity start(boolean ota, boolean desert, boolean fault) {
         Intent intent = new Intent();
@@ -48,11 +49,30 @@
         return AppTest.launch(DeviceTodoActivity.class, intent);
     }
 
+    /**
+     * Checks all three rows at once, so that a flag which shows the wrong row is caught as well. A
+     * row that is not expected must be GONE rather than merely invisible.
+     */
+    private static void assertRowsShown(
+            DeviceTodoActivity activity, boolean ota, boolean desert, boolean fault) {
+        assertRow("ota row", activity, R.id.rl_ota_guide, ota);
+        assertRow("desert row", activity, R.id.rl_desert, desert);
+        assertRow("case row", activity, R.id.rl_device_todo, fault);
+    }
+
+    private static void assertRow(
+            String name, DeviceTodoActivity activity, int rowId, boolean shown) {
+        int expected = shown ? View.VISIBLE : View.GONE;
+        assertEquals(name, expected, activity.findViewById(rowId).getVisibility());
+    }
+
     @Test
     public void eachFlaggedToDoLeadsToItsGuide() {
         // Primed before launch; paramValue becomes the web view's home_item_url extra.
         BackendServer.putData("portal/attached/paramsetting/ota/upgrade/tip", "{\"paramValue\":\"https://guide.example/ota\",\"remark\":\"1\"}");
         DeviceTodoActivity activity = start(true, true, true);
+        // performClick works on a hidden row too, so the taps below do not prove that a row shows.
+        assertRowsShown(activity, true, true, true);
 
         activity.findViewById(R.id.rl_ota_guide).performClick();
         // The guide URL arrives from a request, so the looper must settle before the web view
@@ -78,10 +98,27 @@
 
     @Test
     public void onlyTheFlaggedRowsShow() {
-        // Only desert is set: the other two rows are GONE rather than merely invisible.
+        // Only desert is set.
         DeviceTodoActivity activity = start(false, true, false);
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_ota_guide).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_desert).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_device_todo).getVisibility());
+        assertRowsShown(activity, false, true, false);
+    }
+
+    @Test
+    public void otaFlagAloneShowsOnlyTheOtaRow() {
+        DeviceTodoActivity activity = start(true, false, false);
+        assertRowsShown(activity, true, false, false);
+    }
+
+    @Test
+    public void faultFlagAloneShowsOnlyTheCaseRow() {
+        DeviceTodoActivity activity = start(false, false, true);
+        assertRowsShown(activity, false, false, true);
+    }
+
+    @Test
+    public void twoFlagsShowBothTheirRows() {
+        // The reverse of the desert case: one flagged row must not keep another from showing.
+        DeviceTodoActivity activity = start(true, false, true);
+        assertRowsShown(activity, true, false, true);
     }
 }
